Taps on the visit and customer images are only handled on rows that were bound after a click listener was set. Rows already on screen ignore taps until they are rebound. Taps should reach the current listener whenever one is set, regardless of when the row was bound.

Today `initItem` checks `imgClickListener` while binding. Only if it is non-null does it attach `View.OnClickListener`s to `holder.img1` and `holder.img2`. A row bound while no listener exists gets no handlers at all. Take row 0, bound with visit record `model` before `setImgClickListener` is called. When the user taps `img1`, nothing happens, and it stays that way until the list rebinds that row.

There is a second flaw. The anonymous handlers read the `imgClickListener` field at tap time, not a captured copy. If the listener is later set back to null, a tap on an already bound row calls `onClickImg1` on null and throws a NullPointerException.

The code points to two possible fixes. One is to have `setImgClickListener` force a rebind of every row. That redraws the whole list and reloads both images in every row through Glide just to wire up taps. The simpler fix is to attach both handlers on every bind and check the listener inside `onClick`. Each bind then replaces whatever handler a recycled view carried, so a row never keeps a handler from its previous record. The tap always reaches whichever listener is current. The model passed is still the `final` record for that position, so the values the callbacks receive do not change.

With the new lines, the same row 0 bound before the listener exists calls `onClickImg1(model)` when tapped after `setImgClickListener`. If the listener is cleared to null, taps on `img1` or `img2` do nothing instead of throwing. The detail activity probably sets its listener right after creating the adapter, so it sees the same callbacks as before.

Three comments become false and need updating: the class header note, the inline comment above the handlers, and the `setImgClickListener` doc, which says it affects only later-bound rows. A test should bind a row with no listener, set a listener, tap `img1` and `img2`, and check that each callback receives that row's record. A second test should clear the listener and check that taps no longer throw.

@@ -2,8 +2,7 @@
  * Shows one customer visit record per list row: the visit time, two remotely loaded images and the
  * deal outcome with its reasons. MyBaseAdapter inflates didan_item_visit, builds a MyHolder and
  * calls bindEvent, which passes the work to initItem. Taps on either image are forwarded to an
- * ImgClickListener along with the row's record. This happens only if a listener was set before the
- * row was bound.
+ * ImgClickListener along with the row's record, whenever a listener is set at the time of the tap.
  */
 package com.norlerix.chdc.adapter;
 
@@ -61,22 +60,24 @@
             Glide.with(mContext).load("http://www.app.example:20001"+model.getCustomerImg()).error(R.mipmap.wu).
                     into(holder.img2);
 
-        // Handlers are attached only when a listener exists at bind time, so rows bound before
-        // setImgClickListener get no click handling until they are bound again.
-        if (imgClickListener!=null){
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Handlers are attached to every row and look up the listener at tap time, so a listener
+        // set after the rows were bound still receives the taps.
+        holder.img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imgClickListener!=null){
                     imgClickListener.onClickImg1(model);
                 }
-            });
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        holder.img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imgClickListener!=null){
                     imgClickListener.onClickImg2(model);
                 }
-            });
-        }
+            }
+        });
 
         // Deal "2" means no deal, and both reason views are filled. Deal "1" means a deal, and
         // both reason views are hidden. Any other value, including null, shows "none" as the
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Affects every row, including rows bound before this call. Passing null stops tap handling.
      */
     public void setImgClickListener(ImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
